The failure handling in ReloadApi repeats the same log call five times. Every copy spells out the registry pool, the "syrahRequest - <method> - " message prefix, a one-element attribute list and the number 4, and three copies also repeat the "HTTP status code" attribute. The part that differs is buried in boilerplate, and a change to the shared format has to be made in five places without a slip. Each failure path should state only what is specific to it, with the common shape defined once. Log messages, attributes and returned results must stay exactly as they are.

The failure paths that log through LogHelper all do it the same way. Each passes ObservableRegistry.pool, a message that starts with "syrahRequest - $methodName - ", a listOf holding exactly one KeyValue, and the literal 4. There are five such calls: the unknown response body, the unsuccessful reply without a Fault, the HttpException branch, the final else branch, and the Fault log in toFaultResult.

Only two things really vary between them: the end of the message and the single attribute. Even the attribute varies less than it seems, because three of the five calls attach "HTTP status code" with statusCode.toString(). The other two attach "code" with the exception's code and "exception" with e.toString(). So each call takes six lines to express one or two facts, and the return value that matters to the caller sits below that block.

The cost is mostly in maintenance. If someone rewords the prefix or changes the attribute key in one call and misses another, the entries for one request method stop matching each other, and nothing in the compiler objects. The strings are plain literals, so the only protection today is careful copying.

I want one private function, logFailure, that owns the pool, the prefix, the list and the 4. It takes the method name, the rest of the message, and the attribute's key and value. On top of it I want a small logWithStatus that takes the status code as an Int and supplies the "HTTP status code" key and the string conversion. The three paths that have a reply in hand use logWithStatus, and the two exception paths call logFailure directly.

I considered a single function with an optional status code, but then the exception branches would need a second way to pass their own key, and the signature would allow combinations that mean nothing. I also considered merging the logging with the choice of result, since each log call is followed by a result. That would be worse: the unknown-body path returns HttpErrorResult with a null exception, the path without a Fault chooses between ServerError and HttpErrorResult by the 500 threshold, and toFaultResult decides by fault.code. Those decisions are the interesting part of the code and should stay in plain view at each place.

One detail limits what can move. The unknown-body message contains ${R::class.java}, which needs the reified type parameter. A normal function has no R, so that text has to be formed at the call site and handed over as a finished string. That is why the function takes a detail string and not some description of the failure. Calling an ordinary member function from this code is nothing new, because the path that finds a Fault already calls toFaultResult in the same way.

Take a beginReload reply with status 503 and no Fault. Today the message is "syrahRequest - beginReload - unsuccessful without Fault (HTTP 503)", with the attribute "HTTP status code" set to "503", and the result is ServerError. Under the new code, logWithStatus receives "beginReload", 503 and "unsuccessful without Fault (HTTP 503)". It converts the status to "503", logFailure puts the prefix in front, and LogHelper gets the same four arguments. The return line below is untouched, so the result is still ServerError.

For the exception side, take completeReload failing with an HttpException whose code is 401. The present message is "syrahRequest - completeReload - HttpException" with the attribute "code" set to "401". The new call passes "HttpException", "code" and "401" to logFailure, which yields the same message and the same single attribute, and the branch still ends in HttpErrorResult carrying the exception. It would be a mistake to use logWithStatus here, because that would rename the key from "code" to "HTTP status code".

The 4 deserves some thought, since the log call now sits one or two function calls deeper. It is probably a severity or priority. If it were a stack depth, the extra calls would matter, but toFaultResult already passes 4 from inside its own function, just as syrahRequest does from its own body, which speaks against that reading. I still want to check LogHelper to be sure. Nothing changes for callers of beginReload, checkClientVersion and completeReload, because both new functions are private and no signature moves.

A test should pin the complete log entry for each of the five paths: the whole message, the attribute key, the attribute value and the final number, along with the returned result. The most useful cases are a Fault, where code and description must both appear in the message while the attribute holds the HTTP status, and the HttpException below 500, where the key must remain "code". Whether LogHelper can be observed easily from a test still has to be checked; if it cannot, comparing the five messages by reading is manageable, since each one now fits on a single line.

@@ -133,12 +133,7 @@
                         }
                     }
                 }
-                LogHelper.log(
-                    ObservableRegistry.pool,
-                    "syrahRequest - $methodName - unknown response body, expected ${R::class.java} or Fault",
-                    listOf(KeyValue("HTTP status code", statusCode.toString())),
-                    4
-                )
+                logWithStatus(methodName, statusCode, "unknown response body, expected ${R::class.java} or Fault")
                 // No exception was thrown here, so the result carries none.
                 return HttpErrorResult(exception = null)
             }
@@ -148,12 +143,7 @@
             if (fault != null) {
                 return toFaultResult(fault, methodName, statusCode)
             }
-            LogHelper.log(
-                ObservableRegistry.pool,
-                "syrahRequest - $methodName - unsuccessful without Fault (HTTP $statusCode)",
-                listOf(KeyValue("HTTP status code", statusCode.toString())),
-                4
-            )
+            logWithStatus(methodName, statusCode, "unsuccessful without Fault (HTTP $statusCode)")
             // For example, a 503 without a Fault gives ServerError, while a 404 gives
             // HttpErrorResult.
             return if (statusCode >= 500) ServerError else HttpErrorResult(exception = null)
@@ -188,22 +178,12 @@
                         )
                         ServerError
                     } else {
-                        LogHelper.log(
-                            ObservableRegistry.pool,
-                            "syrahRequest - $methodName - HttpException",
-                            listOf(KeyValue("code", code.toString())),
-                            4
-                        )
+                        logFailure(methodName, "HttpException", "code", code.toString())
                         HttpErrorResult(exception = e)
                     }
                 }
                 else -> {
-                    LogHelper.log(
-                        ObservableRegistry.pool,
-                        "syrahRequest - $methodName - unknown error",
-                        listOf(KeyValue("exception", e.toString())),
-                        4
-                    )
+                    logFailure(methodName, "unknown error", "exception", e.toString())
                     // The original exception is kept so the caller can inspect it.
                     HttpErrorResult(exception = e)
                 }
@@ -217,13 +197,29 @@
      * Fault in SyrahFaultError.
      */
     private fun toFaultResult(fault: Fault, methodName: String, statusCode: Int): ResultWrapper {
+        logWithStatus(methodName, statusCode, "Fault(${fault.code}, ${fault.description})")
+        return if (fault.code == 500) ServerError else SyrahFaultError(fault)
+    }
+
+    /**
+     * Logs a failure for which the service returned a reply, with the HTTP status code of that
+     * reply as the attribute.
+     */
+    private fun logWithStatus(methodName: String, statusCode: Int, detail: String) {
+        logFailure(methodName, detail, "HTTP status code", statusCode.toString())
+    }
+
+    /**
+     * Writes one log entry for syrahRequest. detail completes the message after the method name,
+     * and key and value form the only attribute of the entry.
+     */
+    private fun logFailure(methodName: String, detail: String, key: String, value: String) {
         LogHelper.log(
             ObservableRegistry.pool,
-            "syrahRequest - $methodName - Fault(${fault.code}, ${fault.description})",
-            listOf(KeyValue("HTTP status code", statusCode.toString())),
+            "syrahRequest - $methodName - $detail",
+            listOf(KeyValue(key, value)),
             4
         )
-        return if (fault.code == 500) ServerError else SyrahFaultError(fault)
     }
 
     /**
